The Oracle procedure list should contain the connected user's own procedures, each name once. Today the user name is used as the schema filter as it stands, so an underscore in it acts as a wildcard: APP_DEV also brings in procedures owned by APPXDEV. Rows that produce the same text, as overloads in one package can, are listed repeatedly. Both use up the limit and can push real procedures out of the result. We want only the connected user's schema, no repeated names, and a limit that counts distinct names. Row order and the quoting of dotted names must stay as they are.

The schema hook returns the bare result of getUserName(), and its own comment calls that the schema filter. The JDBC procedure lookup does not take its schema argument as a literal, though. It takes a pattern, in which an underscore stands for any single character and a percent sign for any run of characters. Underscores are ordinary in Oracle user names, so the filter is looser than the comment suggests for a good share of real accounts.

The second half of the problem sits in the loop. Each row becomes a string built from catalog and procedure name, and that string is appended to a list without any check. Two rows that agree in those two columns therefore give two identical entries. Overloads inside one package are the obvious source, since they share both package and name; whether a given driver version reports one row per overload still has to be checked, but JDBC allows it. Nothing in the entry tells the two apart, so the repetition carries no information.

The two faults meet in the counter. procedureCount rises for every row that is read, and that number is what checkBreak receives along with the limit. A foreign schema's row or a repeated name therefore costs as much of the limit as a genuine new procedure. Someone with a small limit can lose procedures at the end of the list because earlier places went to entries that should not be there.

Take the user APP_DEV. At present the hook returns APP_DEV, and as a pattern that matches the schemas APP_DEV and APPXDEV alike. The entries hold no schema, so a CLEANUP from each shows up as CLEANUP twice. With the new hook, and an escape string of /, the value is APP/_DEV, which matches only the schema of that exact name. A user called SCOTT gives SCOTT before and after, because there is nothing in it to escape.

For the loop, suppose the rows are PKG with RUN, PKG with RUN again, and PKG with STOP, under a limit of 2. The present code adds PKG.RUN twice, the count stands at 2, and checkBreak probably ends the loop there, so PKG.STOP never appears. With repeats ignored, the second row leaves the count at 1, the third row raises it to 2, and the result is PKG.RUN followed by PKG.STOP.

I considered leaving the filter loose and comparing each row's schema column with the user name instead. That would fetch rows only to throw them away, and it would break any subclass that overrides the schema hook to return a deliberate pattern, because the comparison would reject what the pattern was meant to admit. Escaping inside the hook keeps its contract simple: it returns a pattern, and this implementation returns one that matches a single name. An override keeps full control over its own value.

The escape string has to come from the driver through getSearchStringEscape(), not from a constant, because JDBC leaves the choice to the driver. The escape string itself must be doubled first, before the wildcards are handled; doing it last would double the characters just inserted and undo the protection. With / as the escape, a name such as A/B_C becomes A//B/_C. If the driver reports no escape string, or an empty one, there is no way to express a literal underscore, so the name passes through as it does today. A null user name also stays null, as it does now.

For the repeats, a LinkedHashSet fits better than a contains check on the existing list. Its add method already says whether the name was new, which is exactly the condition for raising the count, and it keeps insertion order, so the first appearance of each name decides its place. A plain HashSet would scramble the order, and a sorted set would replace the driver's order with one nobody asked for. The contains check would also scan the whole list for every row, which is wasteful on a schema with many packages.

The loop needs the finished name in one piece before it can ask whether that name is new, while the present branches each append on their own. I therefore move the reading of the two columns and the joining into a small private method that returns the string. The rules stay put: a null catalog gives the escaped name alone, and otherwise both parts are escaped and joined by a dot. PKG with DO.IT still gives PKG."DO.IT". Uniqueness is judged on this final text, so the same procedure name in two packages remains two entries.

The loop condition can stay as it is. It still advances the cursor before asking checkBreak, and the count it hands over still equals the number of names collected. What changes is that a long stretch of repeats no longer ends the loop early, so more rows may be read than the limit suggests. That is the price of a limit that means names, and it is a modest one.

Both the thin and the XA thin connection resource factories install this action through its no-argument constructor, so both get the new behaviour without being touched. The return type is still a String array. What callers notice is a shorter or better filled list. One thing to check is whether any subclass calls the inherited schema hook and uses the result as a plain name, since for a user with an underscore it now carries the escape string. The comments on the file, the class and the hook need to say all this.

Tests can use a stubbed DatabaseMetaData and ResultSet. They should pin down the schema argument for APP_DEV, for SCOTT and for a name containing the escape string itself, plus the case of a driver without an escape string. On the row side I want repeated rows collapsing to one entry in first-seen order, repeats not consuming the limit, equal names in different packages both surviving, and a dotted name still quoted.

@@ -1,8 +1,8 @@
 /*
- * Lists procedure names from JDBC metadata for the connected user's schema, up to a limit, and
- * double-quotes any name or catalog that contains a dot. Catalog, schema and name pattern come
- * from overridable hooks, which here give no catalog filter, the user name and the match-all
- * pattern.
+ * Lists each distinct procedure name from JDBC metadata once for the connected user's schema, up
+ * to a limit, and double-quotes any name or catalog that contains a dot. Catalog, schema and name
+ * pattern come from overridable hooks, which here give no catalog filter, the user name with its
+ * wildcard characters escaped, and the match-all pattern.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.resource;
 
@@ -11,11 +11,13 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lists procedure names, prefixed with their catalog (the Oracle package name) when one is present.
+ * Rows that come out as the same name, as overloads in one package can, give a single entry, and
+ * the limit counts entries rather than rows.
  */
 public class OracleGetProcedureNamesAction extends DefaultGetProcedureNamesAction {
 
@@ -37,7 +39,7 @@
         String schemaName = getSchema(dbMetaData);
         String procedureNamePattern = getProcedureNamePattern(dbMetaData);
 
-        List<String> procedureNamesList = new ArrayList<String>();
+        Set<String> procedureNames = new LinkedHashSet<String>();
 
         ResultSet procedureResultSet = null;
 
@@ -49,20 +51,11 @@
             // next() is evaluated before the inherited checkBreak, so a row may be fetched and
             // then left unread when checkBreak ends the loop.
             while (procedureResultSet.next() && !checkBreak(procedureCount, proceduresLimit)) {
-                String catalog = procedureResultSet.getString(KEY_CATALOG_NAME);
-                String procedureName = procedureResultSet.getString(KEY_PROCEDURE_NAME);
-
-                // Catalog PKG with name DO.IT gives PKG."DO.IT"; with no catalog, only the escaped
-                // name is added.
-                if (catalog == null) {
-                    procedureNamesList.add(escapeSeparatorCharacter(procedureName));
-                } else {
-                    procedureNamesList.add(new StringBuilder(escapeSeparatorCharacter(catalog))
-                            .append(".").append(escapeSeparatorCharacter(procedureName)).toString());
+                // A name already in the set adds nothing and leaves the count alone, so the count
+                // equals the set size and checkBreak is given the number of distinct names.
+                if (procedureNames.add(readQualifiedName(procedureResultSet))) {
+                    procedureCount += 1;
                 }
-                // The count rises once per added name, so it equals the list size that checkBreak
-                // is given.
-                procedureCount += 1;
             }
         } finally {
             if (procedureResultSet != null) {
@@ -70,8 +63,23 @@
             }
         }
 
-        // Names keep the driver's row order.
-        return procedureNamesList.toArray(new String[procedureNamesList.size()]);
+        // Names keep the driver's row order, each at the place of its first row.
+        return procedureNames.toArray(new String[procedureNames.size()]);
+    }
+
+    /**
+     * Builds the listed name from the current row. Catalog PKG with name DO.IT gives PKG."DO.IT";
+     * with no catalog, only the escaped name is returned.
+     */
+    private String readQualifiedName(ResultSet procedureResultSet) throws SQLException {
+        String catalog = procedureResultSet.getString(KEY_CATALOG_NAME);
+        String procedureName = escapeSeparatorCharacter(
+                procedureResultSet.getString(KEY_PROCEDURE_NAME));
+
+        if (catalog == null) {
+            return procedureName;
+        }
+        return escapeSeparatorCharacter(catalog) + "." + procedureName;
     }
 
     /**
@@ -95,10 +103,23 @@
     }
 
     /**
-     * The connected user's name is used as the schema filter.
+     * The connected user's name is used as the schema filter. JDBC reads that filter as a pattern,
+     * so wildcard characters in the name are escaped; an override has to return a pattern as well.
      */
     protected String getSchema(DatabaseMetaData dbmd) throws SQLException {
-        return dbmd.getUserName();
+        return escapeWildcards(dbmd.getUserName(), dbmd.getSearchStringEscape());
+    }
+
+    /**
+     * Puts the escape string before each wildcard, and first of all before the escape string
+     * itself, so that the pattern matches only this name. APP_DEV with escape / gives APP/_DEV.
+     */
+    private String escapeWildcards(String name, String escape) {
+        if (name == null || escape == null || escape.length() == 0) {
+            return name;
+        }
+        return name.replace(escape, escape + escape).replace("_", escape + "_")
+                .replace("%", escape + "%");
     }
 
     /**
